A label shows its icon at the drawable's own intrinsic size, in the drawable's own colours, and always at the start side of the text. A screen that wants a small trailing arrow, or an icon that matches its label's colour, therefore needs a specially drawn resource or has to modify the finished view. Let callers choose, for each label, whether the icon stands before or after the text, how large it is and which colour it takes. The icon's proportions must hold, right-to-left layouts must mirror, and labels that use none of this must look as they do today.

In `build`, the icon is handled by a single branch. If `icon` is not 0, the resource id goes into the first argument of `setCompoundDrawablesRelativeWithIntrinsicBounds`, and `compoundDrawablePadding` is set to `padding`. The builder stores nothing about the icon except its id. The side is therefore fixed to the start, the size is whatever the drawable reports, and the colours are those in the resource.

That is limiting for a label, because its text and its background can both be replaced through the builder while the icon cannot be adapted to either. A caller who picks another text appearance or background may end up with an icon in the wrong colour or at the wrong scale. The function returns a plain `View`, so fixing this afterwards means casting the result to a text view and redoing the compound drawables. The builder is the right place for these choices.

I add three settings next to the icon: a position, a size and a tint. The size is a dimension resource and the tint is a colour resource, because the neighbouring settings already take resource ids, and 0 already means that no icon is set. Using 0 for an unset size and an unset tint follows the same convention. The position is a two-value enum nested in the builder, with `START` as its default. I prefer that to a boolean, since a call that says `END` explains itself.

The present call takes resource ids and always uses intrinsic bounds, so it cannot carry a different size. I need the `Drawable` itself. `AppCompatResources.getDrawable` loads it, and it belongs to the same appcompat library as the text view, so vector icons should load as they do now. I then set the bounds myself and call `setCompoundDrawablesRelative`, which respects the bounds it finds. With no size set, the bounds are the intrinsic width and height, which is what the intrinsic variant uses as well. One code path therefore serves both old and new labels.

For the size, I treat the requested value as the length of the longer side and scale the shorter side by the same ratio. Forcing both sides to the value would distort any icon that is not square, and setting only the height would let a wide icon grow past the expected size. Take a drawable of 48 by 24 pixels and a dimension of 16dp at density 2.0, which is 32 pixels. Today that icon is drawn at 48 by 24, because there is no way to ask for anything else. With the size set, the longer side is 48, so the width becomes 32 * 48 / 48 = 32 and the height becomes 32 * 24 / 48 = 16. Without the size, it stays at 48 by 24.

Some drawables have no intrinsic size. A plain shape or a colour reports -1 for both dimensions, and the ratio would then be meaningless. If either side is not positive, I use the requested size for both sides and get a square, which is 32 by 32 in the example above. This makes such drawables usable as label icons for the first time. If no size is set, they keep the -1 bounds that the intrinsic call would give them, so nothing changes there.

The tint needs care because drawables loaded from the same resource can share their constant state. Tinting one of them directly could also recolour the same icon elsewhere in the app. I call `mutate` before applying the tint, and only when a tint is set, so an untinted icon is not touched. `DrawableCompat.wrap` comes first so that tinting also works on older platform versions. I load the colour as a `ColorStateList` rather than a single colour, so a resource with pressed or disabled states works on a label that has a click listener.

The position stays relative, not left or right. `START` fills the first argument and `END` fills the third, so in a right-to-left layout a trailing icon moves to the left of the text without any extra code. The gap remains `padding`, which is 12 pixels at density 2.0, and it lies between the icon and the text on either side. The comment above `padding` speaks of a gap before the text, which is no longer accurate for a trailing icon, so I reword it. The description of the label as having an icon before the text changes for the same reason.

The icon work moves into a private function that receives the view and the gap. With bounds, tint and position all inside the `apply` block, `build` would be hard to read, and names such as `context` exist on both the view and the builder, so an explicit parameter avoids confusion. Because the settings are only read when the view is made, the three new calls can come before or after `setIcon`. Setting them without an icon does nothing, since the function returns at once when `icon` is 0.

Tests should first pin down the default: with only an icon set, the start drawable has its intrinsic bounds, the end drawable is null and the gap equals `padding`. Next, `END` should move the drawable to the other slot. A 48 by 24 drawable at 32 pixels should get bounds of 32 by 16, and a drawable without an intrinsic size should get 32 by 32. A last test should tint one label and check that a second label with the same icon and no tint keeps its colours.

@@ -6,20 +6,26 @@
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 import hk.gov.alvilio.mobile.R
 
 /**
- * Builds a label (a short rounded text, optionally with an icon before it) from the settings made
+ * Builds a label (a short rounded text, optionally with an icon before or after it) from the settings made
  * in [block]. A context must be set; without a text appearance or background the default label
  * ones are used.
  */
 fun labelText(block: LabelTextBuilder.() -> Unit): View = LabelTextBuilder().apply(block).build()
 
 class LabelTextBuilder {
+    enum class IconPosition { START, END }
+
     private var context: Context? = null
     private var id = View.NO_ID
     private var text: CharSequence = ""
@@ -29,6 +35,11 @@
     private var background = R.drawable.bg_service_label
     @DrawableRes
     private var icon = 0
+    private var iconPosition = IconPosition.START
+    @DimenRes
+    private var iconSize = 0
+    @ColorRes
+    private var iconTint = 0
     private var onClick: ((View) -> Unit)? = null
 
     fun setContext(context: Context) {
@@ -62,6 +73,19 @@
         this.icon = icon
     }
 
+    fun setIconPosition(iconPosition: IconPosition) {
+        this.iconPosition = iconPosition
+    }
+
+    // The longer side of the icon gets this size, and the shorter side keeps the proportions.
+    fun setIconSize(@DimenRes iconSize: Int) {
+        this.iconSize = iconSize
+    }
+
+    fun setIconTint(@ColorRes iconTint: Int) {
+        this.iconTint = iconTint
+    }
+
     fun onClick(onClick: (View) -> Unit) {
         this.onClick = onClick
     }
@@ -76,18 +100,40 @@
             TextViewCompat.setTextAppearance(this, this@LabelTextBuilder.textAppearance)
             setBackgroundResource(this@LabelTextBuilder.background)
             // This is 6dp in pixels. At density 2.0 it gives 12px at top and bottom, 24px at the
-            // sides, and a 12px gap before the text when there is an icon.
+            // sides, and a 12px gap between the icon and the text when there is an icon.
             val padding = (6 * resources.displayMetrics.density).toInt()
             setPadding(padding * 2, padding, padding * 2, padding)
-            val icon = this@LabelTextBuilder.icon
-            if (icon != 0) {
-                // The relative start side puts the icon left of the text in left-to-right layouts
-                // and right of it in right-to-left ones.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                compoundDrawablePadding = padding
-            }
+            applyIcon(this, padding)
             // Without onClick no listener is set, and this code does not make the view clickable.
             onClick?.let { click -> setOnClickListener { click(it) } }
         }
     }
+
+    private fun applyIcon(view: AppCompatTextView, gap: Int) {
+        if (icon == 0) return
+        var drawable = AppCompatResources.getDrawable(view.context, icon) ?: return
+        if (iconTint != 0) {
+            // mutate keeps the tint away from other views that show the same resource.
+            drawable = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTintList(drawable, AppCompatResources.getColorStateList(view.context, iconTint))
+        }
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (iconSize != 0) {
+            val size = view.resources.getDimensionPixelSize(iconSize)
+            val longest = maxOf(width, height)
+            // A drawable without a size of its own, such as a plain shape, becomes a square.
+            val hasOwnSize = width > 0 && height > 0
+            width = if (hasOwnSize) size * width / longest else size
+            height = if (hasOwnSize) size * height / longest else size
+        }
+        drawable.setBounds(0, 0, width, height)
+        // The sides are relative: START is left of the text in left-to-right layouts and right of
+        // it in right-to-left ones, and END is the opposite.
+        when (iconPosition) {
+            IconPosition.START -> view.setCompoundDrawablesRelative(drawable, null, null, null)
+            IconPosition.END -> view.setCompoundDrawablesRelative(null, null, drawable, null)
+        }
+        view.compoundDrawablePadding = gap
+    }
 }
